The filter screen accepts only one age rating at a time. Tapping "16" after "14" drops "14", so someone who wants both has to run two separate searches and compare them by memory. Let people mark several ratings together and see titles carrying any of them, in the vertical dramas and in every other section, with each marked rating highlighted. Tapping a marked rating should unmark it, and "Todas", or unmarking the last one, should bring back no age filter. A single rating must give the same results as today, and results should keep the catalog's order.

The age row behaves as a single choice because the whole choice is one string that each tap overwrites. The callback in `buildAgeChips` assigns the tapped slug to `ageFilter` and calls `applyFilters`, so whatever was chosen before is gone. Everything downstream follows from that: the highlight compares each chip with one value, the "main" branch compares each title's trimmed age with one value, and the other branch hands one value to `DoramaCatalog.filterDoramas`.

A rating is a natural thing to combine. A title has one age, so requiring two ratings at once could never match anything, and the only sensible meaning of several marked chips is "any of these". The other filters still narrow the list on top of that, so a title must pass the audio check and carry one of the marked ratings.

The first decision is where the choice lives. Replacing `ageFilter` with a set would be the cleanest model, but the field is public and `FilterClickListener` resets it by assigning an empty string before calling `buildAudioChips`, `buildAgeChips` and `applyFilters`. A separate set beside the string would go stale on that path, and the reset would leave ratings marked. So I keep the string as the only state and let it hold several slugs separated by commas. Blank still means no age filter, and a lone slug such as "14" reads exactly as it does now.

Reading that string happens in one place, `selectedAges`, which returns an empty set for a blank value and otherwise splits on the comma. None of the six slugs contains a comma, so the separator is safe. Writing happens in `toggleAge`, which removes the slug if it is marked and adds it if it is not. An empty slug, the one behind "Todas", clears everything.

I write the string back by walking the fixed list of ratings instead of following the order of taps. Tapping "16" and then "14" therefore leaves "14,16", the same as the opposite order. It keeps one spelling per choice, which makes the state easy to compare in a test. The same list also feeds the chip row: every rating's label equals its slug, so the six repeated `list.add` calls collapse into a loop and the chips and the stored order cannot drift apart.

Take the "main" branch with four titles whose ages are "L", " 14 ", "16" and null, and no other filter. Today, tapping "14" and then "16" leaves `ageFilter` as "16", only the third title passes, and the count reads "1 resultado". With the new behaviour the value is "14,16", the second and third titles pass, and the count reads "2 resultados". The trim still applies, so the padded age matches, and the null age still becomes an empty string that is in no marked set.

Continuing that example, tapping "14" again leaves "16" and one result, and tapping "16" once more leaves a blank string, so all four titles return. Today a second tap on the active chip assigns the same value again and changes nothing. That is a visible difference, but without it the only way to drop one rating from several would be to start over, so it belongs to the feature.

The other sections need more care, because the age comparison happens inside `DoramaCatalog.filterDoramas` and I only pass it a string. Handing it "14,16" would most likely match nothing, since it presumably expects one rating. I could filter the unfiltered result here by calling a getter on each item, but that would duplicate the catalog's own rule about what counts as a match, and the two could disagree. I prefer to ask the catalog once per marked rating and combine the answers.

Simply joining those answers would group the grid by rating: all the "14" items, then all the "16" items. That ordering would be new and would not match what the section shows with no age filter. So for two or more ratings I collect the slugs from each per-rating answer, then take the list with a blank age and keep the items whose slug was collected. If the unfiltered section gives A (16), B (L), C (14), marking "14" and "16" yields A, C, where joining would yield C, A.

Using the slug as the key rests on it identifying an item within a section. The click handler already opens the detail screen with only slug and kind, and every call here uses the same `currentKind`, so that is a fair assumption. It also avoids relying on equality of `Dorama` objects. What I should still check is that `filterDoramas` does not cap its result, since a capped unfiltered list could hide matches; the count set from `res.size()` suggests it returns the full list.

With zero or one rating marked, the helper makes a single call with `ageFilter` as it stands, so the arguments are the same ones the present code sends: the same kind, category, audio value and blanks. With several marked, the number of calls is the number of ratings plus one, at most seven. This runs on each tap rather than per frame, and the row is small, so I do not see a reason to add anything more elaborate.

Highlighting needs a rule of its own for this row. `highlightChip` lights the chip whose key equals one string, so with "14,16" it would match no key and dim the entire row, including "Todas". I add `highlightAgeChips`, which lights "Todas" when the set is empty and otherwise every rating in the set. The colour and typeface lines move into a small shared method so both variants look identical, and `highlightChip` keeps its signature and its comparison for the section, category and audio rows.

The comments need attention too. The one on `ageFilter` says that only `btnClear` or "Todas" makes it blank, which stops being true once the last marked chip can be unmarked, and the trailing list of values describes only single ratings. The remark about picking an age also has to say that it toggles. The remark on null and padded ages stays correct, because any marked rating still excludes titles without one.

Tests should pin the state transitions first: "14" then "16" gives "14,16", the reverse order gives the same, a repeated tap removes, and both "Todas" and the last removal give blank. Then the results: the four-title case above for "main", and a section whose unfiltered order alternates ratings, to show that order survives. One more case should assign an empty string to `ageFilter` after two ratings are marked, rebuild the row and reapply, and expect only "Todas" to be lit.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bragaflix.bg.R;
 import kotlin.Pair;
@@ -67,10 +69,14 @@
     public String categorySlug = "";
     public String audioKind = "all"; // all|dub|leg
     /**
-     * In "main" mode this is compared with each title's trimmed age; selectKind leaves it alone,
-     * so only btnClear or the "Todas" chip resets it to blank.
-     */
-    public String ageFilter = "";    // "" | "L" | "10" | "12" | "14" | "16" | "18"
+     * Holds the marked ratings separated by commas, in AGE_SLUGS order; blank means no age filter.
+     * A title passes when its age is any of them. selectKind leaves it alone, so it becomes blank
+     * through a reset, the "Todas" chip, or unmarking the last rating.
+     */
+    public String ageFilter = "";    // "" | "14" | "14,16" | ...
+
+    // Classificações oferecidas, na ordem em que aparecem na tela e em ageFilter.
+    public static final List<String> AGE_SLUGS = CollectionsKt.listOf("L", "10", "12", "14", "16", "18");
 
     // Refs pros chips da UI, indexadas por chave (slug/audio/age) pra highlightChip.
     public final HashMap<String, TextView> sectionChipMap = new HashMap<>();
@@ -198,7 +204,8 @@
         highlightChip(sectionChipMap, currentKind);
         highlightChip(catChipMap, categorySlug);
         highlightChip(audioChipMap, audioKind);
-        highlightChip(ageChipMap, ageFilter);
+        Set<String> ages = selectedAges();
+        highlightAgeChips(ages);
 
         if ("main".equals(currentKind)) {
             // Remonta a lista direto do TitleCatalog: categoria, depois áudio e classificação.
@@ -211,12 +218,12 @@
                 // matchesFilter gets the raw audioKind, including "nac", which only the "main"
                 // audio row offers.
                 if (!TitleCatalog.matchesFilter(t, audioKind)) continue;
-                if (!StringsKt.isBlank(ageFilter)) {
+                if (!ages.isEmpty()) {
                     String age = t.getAge();
                     // A null age counts as empty, so any age chip other than "Todas" drops such
                     // titles; " 14 " passes the "14" filter after trimming.
                     if (age == null) age = "";
-                    if (!StringsKt.trim(age).toString().equals(ageFilter)) continue;
+                    if (!ages.contains(StringsKt.trim(age).toString())) continue;
                 }
                 merged.add(t);
             }
@@ -238,15 +245,7 @@
                 audioParam = "";
             }
 
-            List res = DoramaCatalog.filterDoramas(
-                    currentKind,
-                    categorySlug,
-                    "",
-                    audioParam,
-                    "",
-                    ageFilter,
-                    ""
-            );
+            List res = filterDoramasByAges(audioParam, ages);
 
             String label = DoramaCatalog.kindLowerLabel(currentKind);
             // The maintenance note is appended only when kindEmpty is true for the section; the
@@ -261,18 +260,78 @@
         }
     }
 
-    // Monta os chips de classificação ({L, 10, 12, 14, 16, 18}).
+    // Consulta o DoramaCatalog com a seção e a categoria atuais e uma única classificação.
+    public final List filterDoramasByAge(String audioParam, String age) {
+        return DoramaCatalog.filterDoramas(
+                currentKind,
+                categorySlug,
+                "",
+                audioParam,
+                "",
+                age,
+                ""
+        );
+    }
+
+    /**
+     * The catalog takes one age per call, so several ages are asked for one by one. The list
+     * without an age filter then gives the order, so the grid is not grouped by age.
+     */
+    public final List filterDoramasByAges(String audioParam, Set<String> ages) {
+        if (ages.size() <= 1) return filterDoramasByAge(audioParam, ageFilter);
+
+        Set<String> matching = new HashSet<>();
+        for (String age : ages) {
+            for (Object o : filterDoramasByAge(audioParam, age)) {
+                matching.add(((Dorama) o).getSlug());
+            }
+        }
+        List<Dorama> merged = new ArrayList<>();
+        for (Object o : filterDoramasByAge(audioParam, "")) {
+            Dorama item = (Dorama) o;
+            if (matching.contains(item.getSlug())) merged.add(item);
+        }
+        return merged;
+    }
+
+    // Monta os chips de classificação: "Todas" seguida de AGE_SLUGS.
     public final void buildAgeChips() {
         List<Pair> list = new ArrayList<>();
-        list.add(new Pair("",   "Todas"));
-        list.add(new Pair("L",  "L"));
-        list.add(new Pair("10", "10"));
-        list.add(new Pair("12", "12"));
-        list.add(new Pair("14", "14"));
-        list.add(new Pair("16", "16"));
-        list.add(new Pair("18", "18"));
-        // Picking an age only sets ageFilter and reapplies; the category chips are not reloaded.
-        buildChips(b.ageChips, ageChipMap, list, slug -> { ageFilter = slug; applyFilters(); return Unit.INSTANCE; });
+        list.add(new Pair("", "Todas"));
+        for (String age : AGE_SLUGS) {
+            list.add(new Pair(age, age));
+        }
+        // Picking an age only toggles it in ageFilter and reapplies; the category chips are not
+        // reloaded.
+        buildChips(b.ageChips, ageChipMap, list, slug -> { toggleAge(slug); applyFilters(); return Unit.INSTANCE; });
+    }
+
+    // Lê de ageFilter as classificações marcadas; conjunto vazio = sem filtro de idade.
+    public final Set<String> selectedAges() {
+        Set<String> ages = new HashSet<>();
+        if (StringsKt.isBlank(ageFilter)) return ages;
+        for (String age : ageFilter.split(",")) {
+            ages.add(age);
+        }
+        return ages;
+    }
+
+    // Marca ou desmarca uma classificação; o slug vazio ("Todas") desmarca tudo.
+    public final void toggleAge(String slug) {
+        Set<String> ages = selectedAges();
+        if (slug.isEmpty()) {
+            ages.clear();
+        } else if (!ages.remove(slug)) {
+            ages.add(slug);
+        }
+        // Written back in AGE_SLUGS order, so the order of the taps does not matter.
+        StringBuilder joined = new StringBuilder();
+        for (String age : AGE_SLUGS) {
+            if (!ages.contains(age)) continue;
+            if (joined.length() > 0) joined.append(",");
+            joined.append(age);
+        }
+        ageFilter = joined.toString();
     }
 
     /**
@@ -334,9 +393,23 @@
             // areEqual is null-safe; if selected matches no key, every chip in the row is shown
             // dim.
             boolean isOn = Intrinsics.areEqual(k, selected);
-            v.setTextColor(getColor(isOn ? R.color.neon : R.color.text_dim));
-            v.setTypeface(null, isOn ? Typeface.BOLD : Typeface.NORMAL);
-        }
+            styleChip(v, isOn);
+        }
+    }
+
+    // Marca todas as classificações escolhidas; "Todas" só acende quando não há nenhuma.
+    public final void highlightAgeChips(Set<String> ages) {
+        for (Map.Entry<String, TextView> entry : ageChipMap.entrySet()) {
+            String k = entry.getKey();
+            boolean isOn = k.isEmpty() ? ages.isEmpty() : ages.contains(k);
+            styleChip(entry.getValue(), isOn);
+        }
+    }
+
+    // Aparência de um chip ligado ou desligado.
+    public final void styleChip(TextView v, boolean isOn) {
+        v.setTextColor(getColor(isOn ? R.color.neon : R.color.text_dim));
+        v.setTypeface(null, isOn ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
